The media content model keeps every attribute as raw feed text. Any screen that needs to show a running time, choose the default rendition or decide between an image, audio or video player must interpret those strings itself. For example, it has to know that a duration can be a second count or a clock form, and that a missing medium can often be told from the MIME type. I want the content object itself to offer these readings: duration in seconds, the default flag as a boolean, and the media kind. The raw values must stay untouched for storage and round-tripping.

The class is a plain holder for the attributes of a media content element. Every field is a String, the setters store whatever they get, and the getters return it unchanged. The field comment says plainly that nothing is parsed and that an absent attribute leaves the field null. The comment on isDefault says it is held as text so that any value survives, and isIsDefault returns that String despite its name. I want to keep that design. The parser handler fills the object straight from SAX attributes, and the DAO writes the same strings into its columns and reads them back the same way. Any change to what the plain getters return would alter what is stored.

What is missing is a way to ask the object what those strings mean. The duration attribute is meant to be a number of seconds, but feeds also write clock forms such as "2:05" or "0:02:05". The isDefault attribute should be "true" or "false", though in practice the case varies and there may be stray whitespace. The medium attribute is optional, and when it is absent the type attribute often still says "video/mp4" or "audio/mpeg". Today every consumer has to repeat this interpretation, and each may do it slightly differently. The model is the natural owner of these rules, because they depend only on its own fields.

I considered turning the fields into typed values: a long for duration, a boolean for isDefault and a derived medium. That would break the stated contract that the feed's text is kept exactly. It would also change what isIsDefault returns, and the DAO writes that return value into a String array. So the raw fields and their accessors stay exactly as they are. I add three read-only interpreting accessors next to the matching getters. Each one reads the field when it is called and never writes back. That leaves nothing to invalidate when a setter runs later.

For duration I add getDurationSeconds returning a long, with -1 meaning "absent or unreadable". I chose a sentinel over a nullable Long to keep it cheap and in line with how cursor-style Android code usually reports "unknown". The method trims the text and splits it on ':' with a negative limit so that empty trailing parts survive. It accepts one to three parts. The first part may be any non-negative count. Later parts must each be below 60, otherwise "1:75" would quietly become 135. The parts fold left as total times sixty plus part. A null field, an empty string after trimming, more than three parts, an empty part, a sign, a decimal point or inner whitespace all give -1.

Parsing each part goes through a small private static helper, parseNonNegative. It accepts only the ASCII digits '0' to '9'. I avoid Character.isDigit because it would also accept digits from other scripts. I avoid Long.parseLong because it would accept a leading '+' or '-' and would need exception handling for every bad input. The helper rejects the empty string and anything longer than nine characters. Nine digits is far beyond any real running time, and it keeps the arithmetic safely inside a long even after two multiplications by sixty.

Here is an example. With duration set to "0:02:05", getDuration still returns "0:02:05", and getDurationSeconds gives 0, then 2, then 2 × 60 + 5 = 125. With "125" the plain getter returns "125" and the new one returns 125. With "2:" the split yields "2" and an empty part, the helper returns -1 for the empty part, and the result is -1. With "1:30:00" the result is 5400. With null the result is -1, and the plain getter still returns null as before.

For the flag I add isDefaultContent returning a boolean. It is true only when the field is non-null and its trimmed text equals "true" ignoring case. I considered also accepting "1" or "yes". The attribute is defined with the words true and false, though, and widening the rule would make an odd value silently mark a rendition as default. So I document that those values read as false. With isDefault set to "True ", isIsDefault still returns "True " with its trailing space, and isDefaultContent returns true. With null or "false", it returns false. The name avoids colliding with isIsDefault and with the field itself.

For the media kind I add getEffectiveMedium. If medium is non-null and non-empty after trimming, it returns the trimmed value. I don't lower-case it or check it against a list, because the feed's own statement should win. Otherwise it lower-cases the type with Locale.US and takes the part before the first '/'. If that part is image, audio or video, it returns that word. Anything else returns null. That includes a type with no slash or a leading slash, application types, text types and a null type. Using Locale.US keeps the lower-casing stable on devices with a Turkish default locale. Under that locale "VIDEO" would otherwise not become "video".

Here is a second example. With medium null and type "video/mp4", getMedium returns null today and still does, while getEffectiveMedium returns "video". With medium null and type "Audio/MPEG", the lower-cased top level is "audio". With type "application/pdf" the result is null, because a document cannot be recognised reliably from the MIME type alone. With medium "image" and type "video/mp4", the explicit medium wins and the result is "image".

The three words image, audio and video need names so that callers can compare against them without repeating literals. I add public static final String constants MEDIUM_IMAGE, MEDIUM_AUDIO and MEDIUM_VIDEO after the fields. They are the only values getEffectiveMedium can produce from a MIME type. They are also the values a well-formed medium attribute would carry for those kinds. Adding static constants changes nothing for existing callers.

The existing comments need care. The field comment says attributes are "never parsed". That stays true of storage, but it would mislead once the class interprets them on request. I reword it to say that the plain getters return the raw text unchanged and that the interpreting accessors read the strings without writing back. The isDefault comment stays accurate, and I add a pointer to the flag accessor. The inline note in isIsDefault about returning a String stays correct as it is.

Nothing else has to change. The handler keeps calling the same setters with SAX attribute values, and the DAO keeps reading the same getters and isIsDefault into its values array. The stored format is therefore identical. The only new dependency is java.util.Locale, which needs an import. No constructor, field visibility or existing signature changes, so subclasses that use the protected fields keep working.

There are edge cases I deliberately leave alone. Fractional seconds such as "12.5" read as -1 rather than being rounded, because guessing is worse than reporting unknown. Durations of more than nine digits also read as -1. A medium of only spaces counts as absent, so the type fallback applies. The accessors don't cache results, since the fields can change through the setters at any time, and recomputing is trivial.

A test should pin these behaviours down. For duration: "125" → 125, "2:05" → 125, "0:02:05" → 125, "1:75" → -1, "2:" → -1, "a:b" → -1, "-5" → -1, "+5" → -1, " 90 " → 90, "1:2:3:4" → -1 and null → -1. For the flag: "true", "TRUE" and " true " → true; "false", "1", "" and null → false. For the medium: an explicit medium wins over the type, " audio " is trimmed, "video/mp4" gives video, "IMAGE/PNG" gives image, "application/pdf", "mp4" and "/x" give null, and both fields null gives null. Each test should also assert that the plain getters still return the exact raw strings after the new accessors run.

@@ -1,4 +1,6 @@
 package com.norrovio.android.rssparser.model;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,13 +31,16 @@
 public class RssContent {
 
 	/**
-	 * Every attribute is kept as the raw string from the feed and is never parsed. A field stays
-	 * null when its attribute is absent.
+	 * Every attribute is kept as the raw string from the feed and the plain getters return it
+	 * unchanged. A field stays null when its attribute is absent. The interpreting accessors
+	 * {@link #getDurationSeconds()}, {@link #isDefaultContent()} and {@link #getEffectiveMedium()}
+	 * read these strings on request and never write back to them.
 	 */
 	protected String duration;
 	protected String expression;
 	/**
-	 * Held as text, not boolean, so any value the feed supplies is kept unchanged.
+	 * Held as text, not boolean, so any value the feed supplies is kept unchanged. Use
+	 * {@link #isDefaultContent()} for the value read as a flag.
 	 */
 	protected String isDefault;
 	protected String medium;
@@ -44,6 +49,13 @@
 	protected String format;
 
 	/**
+	 * Media kinds that {@link #getEffectiveMedium()} can derive from the type property.
+	 */
+	public static final String MEDIUM_IMAGE = "image";
+	public static final String MEDIUM_AUDIO = "audio";
+	public static final String MEDIUM_VIDEO = "video";
+
+	/**
 	 * Leaves every field null until a setter is called.
 	 */
 	public RssContent() {
@@ -69,6 +81,40 @@
 	 */
 	public void setDuration(String value) {
 		this.duration = value;
+	}
+
+	/**
+	 * Reads the duration property as a number of seconds. Accepts a plain count of seconds such
+	 * as "125" as well as the clock forms "mm:ss" and "hh:mm:ss" such as "2:05" or "0:02:05".
+	 * Surrounding whitespace is ignored; every part after the first must be below 60.
+	 * 
+	 * @return the duration in seconds, or -1 when the attribute is absent or cannot be read
+	 * 
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseNonNegative(parts[i]);
+			if (part < 0) {
+				return -1;
+			}
+			if (i > 0 && part >= 60) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		return total;
 	}
 
 	/**
@@ -116,6 +162,18 @@
 	}
 
 	/**
+	 * Reads the isDefault property as a flag. Only the text "true", in any letter case and with
+	 * surrounding whitespace ignored, counts as set; an absent attribute or any other value,
+	 * including "1" or "yes", reads as false.
+	 * 
+	 * @return true if the feed marks this content as the default one
+	 * 
+	 */
+	public boolean isDefaultContent() {
+		return isDefault != null && "true".equalsIgnoreCase(isDefault.trim());
+	}
+
+	/**
 	 * Gets the value of the medium property.
 	 * 
 	 * @return possible object is {@link String }
@@ -137,6 +195,38 @@
 	}
 
 	/**
+	 * Gives the kind of media this content holds. The medium property is returned, trimmed, when
+	 * the feed supplies a non-empty value. Otherwise the kind is taken from the top-level part of
+	 * the MIME type in the type property, which yields {@link #MEDIUM_IMAGE},
+	 * {@link #MEDIUM_AUDIO} or {@link #MEDIUM_VIDEO}. Any other type, or no type at all, gives
+	 * null.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getEffectiveMedium() {
+		if (medium != null) {
+			String trimmed = medium.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		if (type == null) {
+			return null;
+		}
+		String mime = type.trim().toLowerCase(Locale.US);
+		int slash = mime.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		String topLevel = mime.substring(0, slash);
+		if (MEDIUM_IMAGE.equals(topLevel) || MEDIUM_AUDIO.equals(topLevel) || MEDIUM_VIDEO.equals(topLevel)) {
+			return topLevel;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -199,4 +289,26 @@
 		this.format = value;
 	}
 
+	/**
+	 * Reads a run of ASCII digits as a number. Signs, spaces and any other character are
+	 * rejected, as are empty text and more than nine digits.
+	 * 
+	 * @return the number, or -1 when the text is not a plain digit run
+	 * 
+	 */
+	private static long parseNonNegative(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
